While the paste anchor is following and the aim strikes no block, the follow target jumps to the far end of the view ray. For tiers with unlimited range that is the render distance, so the preview flies off toward the horizon. The HUD still shows that spot in the normal following colour, even though a plain use there falls through to normal item use. A miss should instead rest the preview at the held distance in front of the player. Callers and the HUD should be able to tell a face hit, a floating aim and a miss apart, and the HUD should mark the miss case.

Today `aim` resolves the paste coordinate C in three ways. Under floating placement it takes the eye plus `floatingDistance(player, range)` along the view and reports no hit. Otherwise it clips a ray of length `rayRange` from the eye. On a block hit it converts the struck face with `PasteAnchor.place` and reports a hit. On a miss it takes `BlockPos.containing(end)`, where `end` is the eye plus the full range along the view, and again reports no hit. The `Target` record carries C, a `hit` boolean and `inRange`.

The miss branch is the weak spot. `rayRange` returns the tier range for finite tiers. For unlimited tiers, a negative range, it returns `getEffectiveRenderDistance() * 16`. With a render distance of 12 that is 192 blocks, so looking at the sky puts C about 192 blocks out along the view. The preview callers pass the anchors from `anchors` straight to the renderer, so the ghost paste leaps to the horizon every time the crosshair leaves terrain. For a finite tier the end point sits right at the range edge. `inRange` measures from the feet block position rather than the eye, so the result flickers between in and out of range as the player looks around. Neither is a useful place to preview a paste.

The HUD makes it worse. `renderHud` colours a following C white whenever it is in range, whether it came from a face, floating placement or a miss. Yet `onInteraction` lets a plain, non-sneaking use fall through to normal item use exactly when the target is not a hit and floating placement is off. A player who sees a white coordinate has no way to know that right-clicking will not pin there.

The fix I want has two parts. First, a miss uses the same held distance that floating placement uses instead of the ray's end. The preview then stays a few blocks in front of the player and stays predictable. Second, `Target` records how C was aimed, so the HUD and `onInteraction` can act on it without recomputing conditions from `ToolState`.

For the first part, I factor the floating computation into a small helper that takes the eye, the look vector, the range, the transformed size and the aim kind. It builds `BlockPos.containing(eye.add(look.scale(floatingDistance(player, range))))` and converts it with `PasteAnchor.coordC`. The floating branch and the miss branch both call it, so the two can never drift apart. The `end` vector is still needed, but only as the clip end. `floatingDistance` already seeds the field from `blockInteractionRange()` on first use and clamps the returned value to [1, range], so a miss inherits both behaviours for free.

I considered another way: keep the ray's end but cap the miss distance at some fixed number. That would introduce a second tunable distance, and the player could not adjust it. The held distance is already the player's chosen "in front of me" distance and is already clamped to the tier's range. Reusing it means one concept instead of two. The wheel handling elsewhere calls `changeFloatingDistance`, so whatever the player set there carries over. Whether the wheel adjusts the distance outside floating placement still has to be checked. If it does not, a miss simply sits at the seeded reach, which is still far better than the horizon.

For the second part, I replace the `hit` boolean component with an `Aim` enum of FACE, FLOATING and MISS, and keep a `hit()` method that returns `aim == Aim.FACE`. The record stays readable through `c()`, `hit()` and `inRange()`, which is what the settings screen reads when it asks for the follow target. Only this class constructs `Target`, so the change of canonical constructor probably touches nobody else, but that should be confirmed. The enum has to be public because callers may want to branch on it, and users do not type its name anywhere.

With the aim kind available, the fall-through test in `onInteraction` becomes `target.aim() == Aim.MISS` instead of `!target.hit() && !state.floatingPlacement()`. The two are equivalent. Under floating placement `aim` returns FLOATING, never MISS, so the old `!floatingPlacement()` guard is implied. Without floating placement, `hit()` is false exactly for MISS. The sneaking and latch parts of the condition stay as they are. I rewrite the comment above it so it explains why floating placement always handles the use.

`renderHud` gets a fourth colour case. I compute the `Target` only when following and leave it null when pinned, because a pinned anchor has no aim and its C comes from `state.coordC()`. The range check still comes first, so red still overrides everything. Null means pinned and green. MISS means following text in grey. Everything else means following text in white. The texts themselves are untouched: the same three `MMHud` entries are used with the same `c.toShortString()` argument. Only the style of the miss case changes. I update the method's javadoc and the colour-order comment to match.

One consequence needs stating plainly. `commit` and the sneaking path in `onInteraction` both act on whatever `aim` returns, including a miss. Today a sneaking use at a miss sends START for a C at the ray's end. With the fallback it sends START for a C at the held distance. That is exactly where the preview now shows it, which is the promise in `commit`'s javadoc. The range check in `send` still refuses it with the red chat message if it falls out of range. I leave `commit` alone, since "the paste lands where the preview shows it" holds better after the change than before.

Take an unlimited tier, a render distance of 12, an unset held distance, a survival reach of 4.5, and a player looking straight up at empty sky. Today `target` returns C derived from the block containing eye plus 192 blocks upward, with `hit` false, and the HUD shows it in white if `checkRange` accepts it. After the change, `floatingDistance` seeds the field to 4.5 and returns 4.5, since it lies inside [1, 192]. C derives from the block containing eye plus 4.5 blocks upward, the aim is MISS, `hit()` is false, and the HUD shows it in grey. Now take a face hit on the ground three blocks ahead. Both versions give `PasteAnchor.place` of that face converted with `coordC`, and the HUD stays white. Under floating placement both versions give the same C, with the aim now reported as FLOATING.

Edge cases. With a finite tier whose range is below the reach, say 3, the clamp returns 3 for both the floating and the miss cases, and the field keeps 4.5, as the existing comment describes. The helper calls `floatingDistance`, so a first miss seeds the field just as a first floating aim does. The latch logic is untouched. A held use after a paste is still cancelled. The class javadoc currently says the held distance serves floating placement only, and the field comment names no use for it, so both need the miss case added.

A test should check the following. With floating placement off and the ray striking nothing, `target` returns a C built from the held distance and not from the ray's end, with aim MISS and `hit()` false. A face hit still reports FACE and `hit()` true. Floating placement reports FLOATING regardless of what lies under the crosshair. For `onInteraction`, a non-sneaking use at a miss must still not be cancelled, and a non-sneaking use under floating placement must still be cancelled and send PIN.

@@ -41,14 +41,15 @@
 
 /**
  * Paste-follow preview: while the paste anchor is following, the paste coordinate C tracks the aim,
- * either at the aimed block's face or, with floating placement, at a fixed distance along the view.
+ * either at the aimed block's face or, with floating placement or when the aim strikes nothing, at
+ * the held distance along the view.
  *
  * @see PasteAnchor#place
  */
 @EventBusSubscriber(modid = "matter_manipulator", value = Dist.CLIENT)
 public final class PasteFollow {
 
-    /** Aim distance override, adjusted with the wheel. */
+    /** Held aim distance for floating placement and for misses, adjusted with the wheel. */
     private static double floatingDistance;
 
     /** One paste per use gesture: the client tick clears it once the use key comes up. */
@@ -58,10 +59,22 @@
     }
 
     /**
-     * The aimed paste coordinate C and whether it is within range. Entry `hit` says the aim is on a
-     * face rather than the floating fallback.
+     * How the paste coordinate C was aimed: at a struck face, at the held distance under floating
+     * placement, or at the held distance because the ray struck nothing.
      */
-    public record Target(BlockPos c, boolean hit, boolean inRange) {
+    public enum Aim {
+        FACE,
+        FLOATING,
+        MISS
+    }
+
+    /** The aimed paste coordinate C, how it was aimed, and whether it is within range. */
+    public record Target(BlockPos c, Aim aim, boolean inRange) {
+
+        /** Whether the aim is on a face rather than the floating or miss fallback. */
+        public boolean hit() {
+            return aim == Aim.FACE;
+        }
     }
 
     /** Anchors for previewing {@code stack}; no follow preview off the {@code FOLLOWING} state. */
@@ -108,7 +121,7 @@
         return true;
     }
 
-    /** C from the aim: floating distance, the hit face ({@code PasteAnchor.place}), or the ray's end. */
+    /** C from the aim: the hit face ({@code PasteAnchor.place}), or the held distance along the view. */
     private static Target aim(
             Minecraft minecraft,
             Player player,
@@ -122,28 +135,41 @@
         Vec3 look = player.getViewVector(partialTick);
 
         if (state.floatingPlacement()) {
-            // The floating point is the eye plus the clamped distance along the view. It counts as
-            // no hit, because nothing was struck.
-            BlockPos point = BlockPos.containing(eye.add(look.scale(floatingDistance(player, range))));
-            return target(player, item, PasteAnchor.coordC(point, size), false);
+            // Floating placement never casts: C sits at the held distance along the view.
+            return held(player, item, eye, look, range, size, Aim.FLOATING);
         }
 
         Vec3 end = eye.add(look.scale(range));
         BlockHitResult hit = minecraft.level.clip(new ClipContext(
                 eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
         if (hit.getType() != HitResult.Type.BLOCK) {
-            // A miss still yields a target at the ray's end, flagged as no hit, so callers can
-            // decide whether to act on it.
-            return target(player, item, PasteAnchor.coordC(BlockPos.containing(end), size), false);
+            // A miss falls back to the held distance rather than the ray's end, which for unlimited
+            // tiers lies at the render distance. It is flagged MISS so callers can decide whether
+            // to act on it.
+            return held(player, item, eye, look, range, size, Aim.MISS);
         }
         // The face hit is turned into the paste's bottom centre, then converted to C using the
         // transformed size.
         BlockPos bottomCentre = PasteAnchor.place(hit.getBlockPos(), hit.getDirection(), size);
-        return target(player, item, PasteAnchor.coordC(bottomCentre, size), true);
-    }
-
-    private static Target target(Player player, ManipulatorItem item, BlockPos c, boolean hit) {
-        return new Target(c, hit, inRange(player, item, c));
+        return target(player, item, PasteAnchor.coordC(bottomCentre, size), Aim.FACE);
+    }
+
+    /** C at the eye plus the held distance along the view, the distance clamped to {@code range}. */
+    private static Target held(
+            Player player,
+            ManipulatorItem item,
+            Vec3 eye,
+            Vec3 look,
+            double range,
+            BlockPos size,
+            Aim aim
+    ) {
+        BlockPos point = BlockPos.containing(eye.add(look.scale(floatingDistance(player, range))));
+        return target(player, item, PasteAnchor.coordC(point, size), aim);
+    }
+
+    private static Target target(Player player, ManipulatorItem item, BlockPos c, Aim aim) {
+        return new Target(c, aim, inRange(player, item, c));
     }
 
     private static boolean inRange(Player player, ManipulatorItem item, BlockPos c) {
@@ -207,8 +233,9 @@
         }
 
         Target target = aim(minecraft, player, state, item, 1f);
-        // Without sneaking, a miss outside floating placement falls through to normal use.
-        if (!player.isCrouching() && !useLatched && !target.hit() && !state.floatingPlacement()) {
+        // Without sneaking, a miss falls through to normal use. Floating placement aims FLOATING,
+        // never MISS, so it always handles the use.
+        if (!player.isCrouching() && !useLatched && target.aim() == Aim.MISS) {
             return;
         }
 
@@ -262,7 +289,7 @@
         );
     }
 
-    /** Shows the anchor state with its paste coordinate, red when out of range. */
+    /** Shows the anchor state with its paste coordinate, red when out of range, grey on a miss. */
     private static void renderHud(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
@@ -279,16 +306,21 @@
         }
         ManipulatorItem item = (ManipulatorItem) stack.getItem();
 
-        BlockPos c = anchor == PasteAnchor.State.PINNED
-                ? state.coordC().orElseThrow()
-                : aim(minecraft, player, state, item, deltaTracker.getGameTimeDeltaPartialTick(true)).c();
+        // A pinned anchor has no aim: its C is the stored one.
+        Target target = anchor == PasteAnchor.State.PINNED
+                ? null
+                : aim(minecraft, player, state, item, deltaTracker.getGameTimeDeltaPartialTick(true));
+        BlockPos c = target == null ? state.coordC().orElseThrow() : target.c();
 
         Component text;
-        // The range check comes first, so red overrides the pinned and following colours.
+        // The range check comes first, so red overrides the pinned and following colours. A
+        // following miss is grey, because a plain use there falls through to normal item use.
         if (!inRange(player, item, c)) {
             text = MMHud.ANCHOR_OUT_OF_RANGE.text(c.toShortString()).withStyle(ChatFormatting.RED);
-        } else if (anchor == PasteAnchor.State.PINNED) {
+        } else if (target == null) {
             text = MMHud.ANCHOR_PINNED.text(c.toShortString()).withStyle(ChatFormatting.GREEN);
+        } else if (target.aim() == Aim.MISS) {
+            text = MMHud.ANCHOR_FOLLOWING.text(c.toShortString()).withStyle(ChatFormatting.GRAY);
         } else {
             text = MMHud.ANCHOR_FOLLOWING.text(c.toShortString()).withStyle(ChatFormatting.WHITE);
         }
